The share text for a show is wrong whenever a show lacks some optional data. A show without on-air text or without a forced hashtag produces Twitter and Facebook messages that contain the literal word "null". A feed entry with an empty hashtag ends up with a bare "#", and "##show" keeps both marks. Shows built from explicit values get no hashtag normalisation at all. The share message should only contain the parts that are present, without stray spaces or a repeated #trutv. Both constructors should expose the same hashtag form: one leading '#', or null when the tag is blank.

At present `getShareString` joins the title, the fixed text " on #trutv. Come watch with me! ", `getOnAir()`, a space and `getForcedHashTag()` with plain string concatenation. The JSON constructor sets `onAir` and `forcedHashTag` to null when their keys are absent. In Java, concatenating a null reference yields the four characters "null". Because `getTwitterMessage` and `getDefaultFacebookMessage` both return this string, both social channels carry the defect.

Take a feed entry titled "Show" with no "pl1$onair" key and hashtag "#show". Today it shares as "Show on #trutv. Come watch with me! null #show". With neither key present it shares as "Show on #trutv. Come watch with me! null null". Those words go straight into a user's tweet or wall post, so this is the most visible problem.

The hashtag normalisation in the JSON constructor has its own gaps. It only checks `startsWith("#")` and prepends one mark when that check fails. An empty string therefore becomes "#", and a whitespace-only value becomes "#   ". "##show" passes the check and stays "##show", even though the comment promises exactly one leading '#'. Surrounding whitespace is never trimmed, so " show" becomes "# show", which no social network reads as a hashtag.

The explicit-value constructor stores `forcedHashTag` exactly as it is passed. The same show can therefore report "#show" when it comes from the feed and "show" when it is built by hand, and the share string then contains a bare word where a tag belongs. I want one rule used by both constructors, so I will move the normalisation into a private static helper that the JSON block and the explicit constructor both call.

The helper trims the value and skips every leading '#'. It then trims what remains, in case the input was "# show". If nothing is left it returns null; otherwise it returns "#" followed by the remainder. Under this rule "show", "#show", "##show" and " #show " all become "#show". An empty string, whitespace alone, or "#" alone becomes null. A null input stays null, so the explicit constructor still accepts a missing tag. Returning null for a blank tag, rather than an empty string, matches how the JSON constructor already reports an absent key.

I considered leaving the stored values alone and cleaning everything up only inside `getShareString`. That would fix the message but leave `getForcedHashTag` returning "#" or "##show". In the wider program that getter is the hashtag the show detail and social screens hand out, so it should hold the cleaned value. I will still pass the stored tag through the same helper when building the share string. The extra call is cheap, and a parcel written before this change could carry an older, unnormalised value. The parcel format itself stays the same seven strings in the same order.

For the on-air text I will not change the stored value. The show detail screen puts `getOnAir()` straight into a button and a label. Turning "" into null there would be a change that this task does not ask for, even though a null shows as empty text. Instead, the share string checks whether the on-air text is null or blank through a small `isBlank` helper. It skips the text when it is, and otherwise appends it trimmed after a single space.

`getShareString` will use a `StringBuilder`. It starts with the title and " on #trutv. Come watch with me!" without the trailing space, then adds " " plus each optional part only when that part is present. This avoids both "null" and double or trailing spaces. The network tag moves into a private constant so that the fixed text and the duplicate check cannot drift apart.

The duplicate check handles one more edge case. If a show's forced hashtag is itself "#trutv", in any letter case, the message would read "... on #trutv. ... #trutv", repeating the tag. I will skip the forced tag when it equals the network tag, ignoring case. The getter still returns "#trutv" for such a show, because only the message text is affected.

Under the new lines, the example with both values present ("Show", "Tue 9/8c", "#show") still produces "Show on #trutv. Come watch with me! Tue 9/8c #show", the same as today. Without on-air text the result is "Show on #trutv. Come watch with me! #show". With neither value the result is "Show on #trutv. Come watch with me!" with no trailing space. A feed hashtag of "" now gives a null getter and no tag in the message, where today it gives "#".

Callers will notice a few things. `getForcedHashTag` can now return null for feed entries whose hashtag was blank, where it used to return "#". Shows built with the explicit constructor now get the leading '#' added, and their extra marks and whitespace removed. Elsewhere in the program the hashtag getters already return null when there is no show, so their consumers probably handle a null tag. That assumption still has to be checked against the social screen's search. Equality, hashing and the comparator use only the title and are untouched.

Several comments have to follow the new behaviour. The file header says only the JSON constructor makes sure the hashtag starts with '#', so it needs to describe the shared rule and the skipping of missing parts. The comment inside the JSON constructor describes the old prefix check. The comment on `getShareString` should state what happens to missing parts and to a repeated network tag. I will also add a short doc on `getForcedHashTag` saying the value is normalised or null. The comment about `tweetRiver` and `rating` never being null, unlike `fbPage`, `forcedHashTag` and `onAir`, stays true.

A test should pin down the helper through both constructors. An explicit show with tag "show" must report "#show". One with "##show" must report "#show", and one with "   " must report null. For the share string, a show with null on-air text and null tag must give exactly "Title on #trutv. Come watch with me!". A show with "#TruTV" as its tag must not repeat it. A show with all values present must keep the current output word for word.

Finally, a show that goes through a parcel round trip should share the same text before and after. Since the normalised values are what get written, that holds without touching `writeToParcel` or the parcel constructor.

@@ -1,9 +1,10 @@
 /*
  * Models a show built either from a JSON feed entry or from explicit values, with Android Parcel
- * support so it can be passed between components. The JSON constructor normalises a few fields: it
- * turns the link into a JSON feed URL and makes sure the hashtag starts with '#'. Shows compare
- * and hash by title alone. The sharing methods build email, Twitter and Facebook text from the
- * title, the on-air text and the hashtag.
+ * support so it can be passed between components. The JSON constructor turns the link into a JSON
+ * feed URL, and both constructors normalise the hashtag so it has exactly one leading '#', or is
+ * null when blank. Shows compare and hash by title alone. The sharing methods build email, Twitter
+ * and Facebook text from the title, the on-air text and the hashtag, leaving out on-air text and
+ * hashtag when they are missing.
  */
 package com.valdano.trutv.model;
 
@@ -26,6 +27,8 @@
     private final String forcedHashTag;
     private final String onAir;
     private final String rating;
+    /** The network tag that every share string already carries. */
+    private static final String NETWORK_HASH_TAG = "#trutv";
     /**
      * This is the only non-final field. It is set at most once through setCollectionID and is not
      * written to the parcel, so a show rebuilt from a parcel has a null collection ID.
@@ -75,14 +78,9 @@
         }
 
         if(jsonObject.has("pl1$forcedHashtag")) {
-        	String temp_forcedHashTag = jsonObject.getString("pl1$forcedHashtag"); 
-        	// Normalises the tag so it always has one leading '#': "show" becomes "#show" and
-        	// "#show" stays unchanged.
-        	if(temp_forcedHashTag.startsWith("#")) {
-        		forcedHashTag = temp_forcedHashTag;
-            } else {
-            	forcedHashTag = "#" + temp_forcedHashTag;
-            }
+        	// Normalises the tag so it has exactly one leading '#': "show" and "##show" become
+        	// "#show", and a blank value such as "" or "#" becomes null.
+        	forcedHashTag = normaliseHashTag(jsonObject.getString("pl1$forcedHashtag"));
         } else {
         	forcedHashTag = null;
         }
@@ -107,7 +105,7 @@
         this.facebookKeywords = keywords;
         this.fbPage = fbPage;
         this.tweetRiver = tweetRiver;
-        this.forcedHashTag = forcedHashTag;
+        this.forcedHashTag = normaliseHashTag(forcedHashTag);
         this.onAir = onAir;
         this.rating = rating;
     }
@@ -142,6 +140,10 @@
     	return tweetRiver;
     }
     
+    /**
+     * Returns the hashtag with exactly one leading '#', or null when the show has none or it was
+     * blank.
+     */
     public String getForcedHashTag() {
     	return forcedHashTag;
     }
@@ -231,7 +233,44 @@
 
     private String getShareString() {
         // Builds, for example, title "Show", on-air "Tue 9/8c" and hashtag "#show" into "Show on
-        // #trutv. Come watch with me! Tue 9/8c #show".
-        return this.getTitle() + " on #trutv. Come watch with me! " + this.getOnAir() + " " + this.getForcedHashTag();
+        // #trutv. Come watch with me! Tue 9/8c #show". Missing or blank on-air text and a missing
+        // hashtag are left out instead of being printed as "null", and a hashtag equal to the
+        // network tag is not repeated.
+        StringBuilder share = new StringBuilder();
+        share.append(this.getTitle()).append(" on ").append(NETWORK_HASH_TAG).append(". Come watch with me!");
+        String onAirText = this.getOnAir();
+        if (!isBlank(onAirText)) {
+            share.append(' ').append(onAirText.trim());
+        }
+        String hashTag = normaliseHashTag(this.getForcedHashTag());
+        if (hashTag != null && !hashTag.equalsIgnoreCase(NETWORK_HASH_TAG)) {
+            share.append(' ').append(hashTag);
+        }
+        return share.toString();
+    }
+
+    /**
+     * Returns the tag with surrounding whitespace removed and exactly one leading '#', or null
+     * when nothing is left once the whitespace and leading '#' characters are stripped. For
+     * example "show", "##show" and " # show " become "#show", while "", "  " and "#" become null.
+     */
+    private static String normaliseHashTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String body = trimmed.substring(start).trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        return "#" + body;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
